The class header promises that its getters turn failures into neutral values, but several do not. getBatteryLevel and isCharging throw when the battery lookup fails or returns no value. getConnectType throws when the permission check fails or when the stored connection state is outside the known range. getDeviceId, and so the constructor, fails whenever the preference store cannot be read or written, as does the constructor when network registration fails. A single faulty probe can therefore break request building. Every getter should keep that promise. The device-flags report should then still be produced when only the battery lookup fails.

The class header says getters read from their helpers on demand and turn failures into neutral values: 0, an empty string or an empty JSON result. getScreenWidth, getScreenHeight, getNetworkOperator and getGdprConsentJson keep that promise with their own try blocks. The others, apart from getDeviceFlags, do not. Request builders call these methods back to back and put each result straight into a body field: battery, btch, contype, uid, mpstatus. One throwing probe would probably abort the whole request rather than drop one field.

getBatteryLevel casts DeviceProfile.getBatteryInfo(context).first to Integer and unboxes it. An exception from getBatteryInfo escapes. A null first element becomes a NullPointerException during unboxing. isCharging has the same problem with the second element and Boolean. For these two, the neutral values are 0 and false, which fit the "battery" and "btch" fields. I will read the element as an Object, accept it only when it is really an Integer or Boolean, and catch everything else. That also covers a wrong element type, which the plain cast turns into a ClassCastException.

One consequence shows up in getDeviceFlags. It calls isCharging inside a try whose catch returns the empty string. Today a failing battery lookup empties the whole flags report. Once isCharging returns false on failure, the same situation yields the other flags, or [0] when none is set. Only the USB, HDMI and debuggable probes can still empty the report. Callers will notice this, so the task states it. The comment on that method says the result stays empty "when any of the first four probes throws", which is still literally true, so I leave it alone.

getConnectType has two ways to throw. The first is context.getPackageManager().checkPermission(...), which sits in an else-if condition with no protection. The second is the switch. States 1 to 10 map to -1 through 8, and every other value reaches throw null, which raises a NullPointerException. State 0 can never get there, because it is either re-probed, giving state 2, or recorded as missing permission, giving state 1. So only a stored value that is negative or above 10 reaches the default branch. NetworkTypeTask writes connectType asynchronously, so such a value would come from that task or from some other writer. Once it is stored, every later call throws.

For the default branch I will report 0, the same value state 2 reports for "not known yet". I also reset the stored connectType to 0 so the next call probes again instead of reporting an unknown value forever. The other option is to report 0 and leave the stored value alone. That is simpler, but a single bad write would then make the connection type meaningless for the rest of the instance's life. Resetting costs at most one extra scheduled NetworkTypeTask per call while the bad value keeps coming back, which is already what happens in state 0. Example: connectType stored as 11. Today getConnectType throws a NullPointerException. Afterwards it returns 0 and leaves connectType at 0, so the following call schedules the probe.

The permission check needs three outcomes rather than two. Granted (0) schedules the task. Denied stores state 1. A failed check must fit neither. If I stored state 1 for it, the caller would get -1, "no permission", which is a claim the code cannot back. So I capture the checkPermission result in a local. If the call throws, that local holds a sentinel constant, Integer.MIN_VALUE, which PackageManager never returns. In that case nothing is stored and the call reports state 2, that is 0. Since connectType stays 0 or 1, the next call tries the check again. The sentinel is a private static constant with a short doc comment, so no other file depends on it. I also rewrite the two comments that described the old behaviour: the one saying other stored states are "reported as is" and the one saying other values reach throw null.

getDeviceId matters more than it seems, because the constructor calls it. If PreferenceKeys.uid.getValue() throws, or hands back something that is not a String, or PreferenceStore.save throws, no DeviceMetadata can be built at all. Every caller then fails, including the code that only wants the screen size or the session id.

The obvious fix is to catch the read failure and treat it like an empty preference, but that has a trap. The branch for an empty preference generates a UUID and saves it. If the read failed only transiently while a real id sat in storage, saving would overwrite the persistent device id. That breaks the guarantee that the id survives restarts. So I track whether the read failed. A new UUID is still generated and cached in deviceId for this instance, but it is saved only when the read succeeded and came back empty. A failed save is caught and the in-memory id kept. Example: preferences hold a saved id and the read throws once. Today the constructor throws. Afterwards the instance carries a fresh random id, the stored id is left untouched, and the next instance probably reads the stored id again.

With that in place, getDeviceId always assigns a non-empty deviceId: either the stored value or a new UUID. The field's doc comment says the id is "normally" set once construction finishes. I tighten that to say it is set. HybridPageLoader checks the id with TextUtils.isEmpty, and that check keeps working. It now always sees a value.

The constructor also calls networkMetaData.register(context) unprotected. A failing registration, for instance from a missing context or a refused receiver registration, would abort construction just like a failing preference read. Registration probably only feeds live network updates. getConnectType keeps its own on-demand probe through NetworkTypeTask, which depends on context and the permission, not on a successful registration. Swallowing the registration failure therefore costs updates, not correctness, and the instance stays usable.

Things I am deliberately not changing: the order and codes of the device flags, the concatenated operator string, the JSON keys in the consent result including cmpSdkID, the session id drawn per instance, and the mapping of states 1 to 10. All of these are read by a server or by stored data, and none of them throws. The constructor still builds DeviceProfile and AppMetaData directly. Those fields are final, and a failure there leaves no sensible object to return, so they stay outside this work.

Tests should cover these cases. A battery info pair whose first element is null gives getBatteryLevel 0, and a second element of null gives isCharging false. A getBatteryInfo that throws gives the same pair of values and lets getDeviceFlags still return [0] when nothing else is set. A stored connectType of 11 and one of -3 both return 0 and leave connectType at 0. A PackageManager whose checkPermission throws returns 0 and leaves connectType unchanged at 0 or 1, with no task scheduled. A denied permission still stores 1 and returns -1. A granted permission still schedules the task and returns 0. For the id, a throwing preference read gives a non-empty deviceId and no save call. An empty read followed by a throwing save gives a non-empty deviceId that matches on a second getDeviceId call. A stored id is still returned unchanged. Finally, a DeviceMetadata built while register throws still exposes a session id and a device id.

@@ -35,8 +35,8 @@
     public final NetworkMonitor networkMetaData;
 
     /**
-     * Filled lazily by getDeviceId; the constructor calls it, so it is normally set once
-     * construction finishes.
+     * Filled lazily by getDeviceId; the constructor calls it, and getDeviceId always assigns a
+     * non-empty id, so it is set once construction finishes.
      */
     public String deviceId;
     /**
@@ -45,12 +45,23 @@
      */
     public final String sessionId;
 
+    /**
+     * Stands for a permission check that could not be made, as opposed to the granted (0) and
+     * denied results that PackageManager returns.
+     */
+    private static final int PERMISSION_UNKNOWN = Integer.MIN_VALUE;
+
     public DeviceMetadata() {
         context = AppContextHolder.getInstance().getContext();
         deviceMetaData = new DeviceProfile(context);
         appMetaData = new AppMetaData(context);
         networkMetaData = new NetworkMonitor();
-        networkMetaData.register(context);
+        try {
+            // A failed registration must not abort construction; getConnectType still probes the
+            // network on demand.
+            networkMetaData.register(context);
+        } catch (Exception e) {
+        }
         getDeviceId();
         // triggers UtilConstants class initialization
         int initState = UtilConstants.initMarker;
@@ -76,13 +87,24 @@
     }
 
     public final int getBatteryLevel() {
-        // Unboxes the first element of the pair from DeviceProfile.getBatteryInfo; isCharging
-        // reads the second element of that kind of pair.
-        return (Integer) DeviceProfile.getBatteryInfo(context).first;
+        // Reads the first element of the pair from DeviceProfile.getBatteryInfo; isCharging
+        // reads the second element of that kind of pair. A failing lookup or a missing or
+        // mistyped level reports 0, and isCharging reports false in the same case.
+        try {
+            Object level = DeviceProfile.getBatteryInfo(context).first;
+            return level instanceof Integer ? (Integer) level : 0;
+        } catch (Exception e) {
+            return 0;
+        }
     }
 
     public final boolean isCharging() {
-        return (Boolean) DeviceProfile.getBatteryInfo(context).second;
+        try {
+            Object charging = DeviceProfile.getBatteryInfo(context).second;
+            return charging instanceof Boolean && (Boolean) charging;
+        } catch (Exception e) {
+            return false;
+        }
     }
 
     public final String getNetworkOperator() {
@@ -103,8 +125,8 @@
     }
 
     public final int getConnectType() {
-        // Only states 0 and 1 are re-examined on each call; any other stored state is reported as
-        // is.
+        // Only states 0 and 1 are re-examined on each call; states 2 to 10 are reported as they
+        // are stored, and any other stored state is reset by the mapping below.
         int state = networkMetaData.connectType;
         if (state == 0 || state == 1) {
             // Without a context the network can't be probed, so state 2 is stored and later calls
@@ -112,28 +134,39 @@
             if (context == null) {
                 state = 2;
                 networkMetaData.connectType = 2;
-            } else if (context.getPackageManager()
-                    .checkPermission("android.permission.ACCESS_NETWORK_STATE", context.getPackageName()) == 0) {
+            } else {
+                int permission;
                 try {
-                    // The task runs asynchronously and writes connectType later, so this call
-                    // reports state 2 (returned as 0) and a later call sees the probed value.
-                    ExecutorManager.executeLight(new NetworkTypeTask(networkMetaData, context), "ZMNetworkMetadata-updateConnectType");
-                } catch (Exception ignored) {
+                    permission = context.getPackageManager()
+                            .checkPermission("android.permission.ACCESS_NETWORK_STATE", context.getPackageName());
+                } catch (Exception e) {
+                    permission = PERMISSION_UNKNOWN;
                 }
-                state = 2;
-            } else {
-                // A missing permission is stored as state 1, which reports -1 and is rechecked on
-                // the next call, so a later grant is picked up.
-                state = 1;
-                networkMetaData.connectType = 1;
+                if (permission == 0) {
+                    try {
+                        // The task runs asynchronously and writes connectType later, so this call
+                        // reports state 2 (returned as 0) and a later call sees the probed value.
+                        ExecutorManager.executeLight(new NetworkTypeTask(networkMetaData, context), "ZMNetworkMetadata-updateConnectType");
+                    } catch (Exception ignored) {
+                    }
+                    state = 2;
+                } else if (permission == PERMISSION_UNKNOWN) {
+                    // The check itself failed, so nothing is stored: this call reports state 2
+                    // (returned as 0) and the next call checks the permission again.
+                    state = 2;
+                } else {
+                    // A missing permission is stored as state 1, which reports -1 and is rechecked
+                    // on the next call, so a later grant is picked up.
+                    state = 1;
+                    networkMetaData.connectType = 1;
+                }
             }
         }
 
         // maps the internal connection state to the reported connection type
         switch (state) {
             // States 2 to 10 report the state minus 2, e.g. Wi-Fi state 4 from NetworkTypeTask
-            // reports 2; state 1 reports -1; any other value reaches throw null, which raises a
-            // NullPointerException.
+            // reports 2; state 1 reports -1; any other value reports 0 and is reset to state 0.
             case 1:
                 return -1;
             case 2:
@@ -155,20 +188,37 @@
             case 10:
                 return 8;
             default:
-                throw null;
+                // An unrecognised stored state reports 0 like state 2 and is reset to 0, so the
+                // next call probes the network again instead of failing.
+                networkMetaData.connectType = 0;
+                return 0;
         }
     }
 
     public final String getDeviceId() {
         // The cached field wins. Otherwise the uid preference is read, and only when that is also
-        // empty is a new random UUID created and saved, so the id survives restarts.
+        // empty is a new random UUID created and saved, so the id survives restarts. When the read
+        // fails, a new UUID is used for this instance but not saved, so a stored id that merely
+        // could not be read is not overwritten; a failed save likewise keeps the new id in memory.
         if(TextUtils.isEmpty(deviceId)) {
-            String id = (String) PreferenceKeys.uid.getValue();
+            String id;
+            boolean readFailed = false;
+            try {
+                id = (String) PreferenceKeys.uid.getValue();
+            } catch (Exception e) {
+                id = null;
+                readFailed = true;
+            }
             if(TextUtils.isEmpty(id)) {
                 // triggers UtilConstants class initialization
                 int initState = UtilConstants.initMarker;
                 id = UUID.randomUUID().toString();
-                PreferenceStore.save(PreferenceKeys.uid, id);
+                if(!readFailed) {
+                    try {
+                        PreferenceStore.save(PreferenceKeys.uid, id);
+                    } catch (Exception e) {
+                    }
+                }
             }
             deviceId = id;
         }
